The HTTP client set up when the app starts always uses a fixed 30-second connection timeout. It never sets a read timeout, so a server that accepts the connection but stops sending data can leave SDK requests waiting with no limit. Apps built on this SDK should be able to tune both limits without changing Java code. They should do it through optional integer resources in milliseconds, named asdk_http_connection_timeout_ms and asdk_http_socket_timeout_ms. Apps that define neither resource must behave exactly as they do today.

When the Application starts, `onCreate` builds a `DefaultHttpClient` and sets one parameter on it: the connection timeout, hard-coded as `30 * 1000`. It then passes the client to `DmmSdk.setDefaultHttpClient` before `DmmSdk.initialize` runs. The comment there says this limit covers only setting up the connection, not reading the response. Nothing else is set on the params, so how long a stalled response may block is whatever the client's own default is. The code never chooses it.

That leaves two gaps. An app on a slow or unusual network cannot loosen or tighten the 30-second connect limit. Nobody can cap the time spent waiting for response bytes. Both are configuration, not behaviour, and they belong to this class's own job of setting up the client before the SDK starts.

The file already shows how apps configure the SDK. The config file is looked up by name with `getResources().getIdentifier("dmm_asdk_configuration", "xml", getPackageName())`, so the app package supplies resources that this class reads at startup. I use the same approach for the timeouts: two optional `integer` resources, found by name through `getIdentifier` with type "integer" and read with `getResources().getInteger`. I considered putting the values into the SDK configuration XML instead. That file is parsed by `DmmSdk.initialize`, probably in code outside this class. The client has to be finished before `initialize` runs, and I don't want to depend on or extend that file's format. Plain integer resources need no parser and no change to anything the SDK reads.

I put the lookup in one private helper, `readTimeoutResource(String name)`. It returns the value in milliseconds, or a sentinel `TIMEOUT_NOT_SET` (-1). It returns the sentinel in two cases: `getIdentifier` gives 0, which means no such resource exists, or the stored value is negative. Negative values make no sense for a timeout, so they are treated as absent and not passed to the client. Zero is passed through on purpose, because for these params it means no limit, and an app may really want that.

The two settings fall back differently, and that difference matters. For the connection timeout, a missing resource falls back to a named constant `DEFAULT_CONNECTION_TIMEOUT_MS`, still `30 * 1000`, so the current value does not change. For the read timeout, a missing resource means I do not call `HttpConnectionParams.setSoTimeout` at all. Calling it with some default I picked myself would quietly change behaviour for every existing app. The task says apps that define nothing must see no difference. `setSoTimeout` belongs to the same `HttpConnectionParams` class the file already imports, so no new import is needed.

Two examples. First, an app defines neither resource. Today the client gets a connection timeout of 30000 ms and no read-timeout call. With the new code, the connection helper returns -1, the fallback gives 30000, `setConnectionTimeout` receives 30000, and the socket helper also returns -1, so `setSoTimeout` is skipped. The result is the same. Second, an app defines `asdk_http_connection_timeout_ms` as 10000 and `asdk_http_socket_timeout_ms` as 60000. Today those resources would be ignored: 30000 ms to connect, and no chosen read limit. With the new code the client gets 10000 for the connection and 60000 for the read.

As an edge case, suppose an app sets the connection resource to -5 by mistake. The helper returns the sentinel and the connection timeout stays at 30000, not some broken value. If the socket resource is -5, the read timeout stays unset. If someone declares the name with a different resource type, for example as a string, the lookup with type "integer" does not find it, and the helper treats it as missing. Because the lookup is by type, `getInteger` is only called on an id that really is an integer resource.

Some text has to change with the code. The inline comment above the connection timeout now describes the fallback and the resource override, not a fixed value. The class javadoc lists both resource names, their unit, the default and what 0 and negative values mean, because app developers have to type those names exactly. The comment "Handed over before initialize" stays true: the client is still fully configured before it is passed to `DmmSdk.setDefaultHttpClient`, so both timeouts are in place when initialization runs. `getContext`, the task event listener and the `AiadSdkWrapper.init` call stay as they are.

Nothing public changes. The class is still a plain `Application` subclass. The Robolectric test that checks the application instance is a `DmmApplication` still holds, and the three new members are private.

A test should pin down three things. First, with no resources defined, the client handed to the SDK has a connection timeout of 30000 and no explicit socket timeout. Second, with both resources defined, both values reach the client params. Third, a negative value is ignored and the default is used. With Robolectric, the first case needs no setup, and the others need test integer resources under the two names. The checks would read the params through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client passed to the SDK, probably captured through a test hook on `DmmSdk` that still needs to be confirmed.

@@ -19,6 +19,10 @@
  * com/galratix/asdk/unity/DmmApplication.java
  *
  * SDK初期化クラス
+ *
+ * HTTP timeouts can be tuned with optional integer resources of the app, in milliseconds:
+ * asdk_http_connection_timeout_ms (default 30000) and asdk_http_socket_timeout_ms (not set by
+ * default). 0 means no limit; negative values are ignored.
  */
 public class DmmApplication extends Application {
     /**
@@ -67,6 +71,18 @@
      * Set once in onCreate; null until this Application has been created.
      */
     private static Context sContext;
+
+    /**
+     * Limit for setting up an HTTP connection when the app defines no
+     * asdk_http_connection_timeout_ms integer resource.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30 * 1000; // 30 sec
+
+    /**
+     * Returned by {@link #readTimeoutResource(String)} when the resource is missing or negative.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
     public static Context getContext(){
         return sContext;
     }
@@ -77,9 +93,19 @@
         sContext = this;
 
         HttpClient client = new DefaultHttpClient();
-        // 30 * 1000 = 30000 ms, the limit for setting up the connection only, not for reading the
-        // response.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 30 * 1000); // 30 sec
+        // The limit for setting up the connection only, not for reading the response. It falls
+        // back to 30 * 1000 = 30000 ms unless the app overrides it with an integer resource.
+        int connectionTimeout = readTimeoutResource("asdk_http_connection_timeout_ms");
+        if (connectionTimeout == TIMEOUT_NOT_SET) {
+            connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+        }
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+        // The limit for waiting on response data. It is only applied when the app defines it, so
+        // the client's own default stays in place otherwise.
+        int socketTimeout = readTimeoutResource("asdk_http_socket_timeout_ms");
+        if (socketTimeout != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+        }
         // Handed over before initialize, so it is already in place when initialization runs.
         DmmSdk.setDefaultHttpClient(client);
 
@@ -91,4 +117,22 @@
         // AIADの初期化
         AiadSdkWrapper.init(this);
     }
+
+    /**
+     * Reads an optional timeout in milliseconds from an integer resource of the app.
+     *
+     * @param name resource name, looked up in the app's own package
+     * @return the value, or {@link #TIMEOUT_NOT_SET} if the resource is missing or negative
+     */
+    private int readTimeoutResource(String name) {
+        int resId = getResources().getIdentifier(name, "integer", getPackageName());
+        if (resId == 0) {
+            return TIMEOUT_NOT_SET;
+        }
+        int value = getResources().getInteger(resId);
+        if (value < 0) {
+            return TIMEOUT_NOT_SET;
+        }
+        return value;
+    }
 }
